When a LongAdder-backed counter cannot be created, the exception text says little: a missing no-argument constructor gives no message or cause, and a failure inside the constructor shows only the reflection wrapper. The messages should say what failed, keeping exception types and causes.

The failure branch stores new RuntimeException(exception) for two different situations. If the lookup threw, the text is just the string form of that throwable. If the lookup succeeded but localLongAdderConstructor stayed null, exception is null too, so the stored error has neither message nor cause. The three catch clauses around newInstance have a milder form of the same problem: they wrap e with no words of their own, and an InvocationTargetException raised by reflection carries no message, so the real error only appears further down the cause chain.

I split the failure branch on whether exception is null and give each case its own sentence, with a reminder to check isAvailable() first, since that is the way to avoid the error. Throwing an artificial exception when no constructor matches would merge the cases, but it would invent a cause that never occurred. For the catch clauses I keep e as the cause instead of unwrapping it, because code that walks the chain then finds the same objects; only the message quotes e.getCause().

With no matching constructor, getMessage() on initError is null today; afterwards it says that LongAdder has no public no-argument constructor. If the constructor itself throws an IllegalStateException with the text "boom", the message today is "java.lang.reflect.InvocationTargetException"; afterwards it is "LongAdder constructor failed: java.lang.IllegalStateException: boom".

The type stays RuntimeException everywhere, and initError is still set in exactly the same cases, so availability does not change. TransportFactory asks isAvailable() before constructing and otherwise falls back to AtomicCounter, so its choice is unaffected. The comment about wrapping a null cause stops being true and has to change as well. A test should pin down that each message names its failure and that the cause is kept where there is one. The lookup runs once in static code, so forcing those failures probably needs a separate class loader or a JVM without the class.

@@ -65,12 +65,18 @@
         }
 
         // A class with no public no-argument constructor also counts as failure; initError then
-        // wraps a null cause.
+        // has no cause, and its message names the missing constructor.
         if (exception != null || localLongAdderConstructor == null) {
             longAdderConstructor = null;
             addMethod = null;
             sumMethod = null;
-            initError = new RuntimeException(exception);
+            if (exception != null) {
+                initError = new RuntimeException("LongAdder lookup via reflection failed, "
+                        + "check isAvailable() before construction: " + exception, exception);
+            } else {
+                initError = new RuntimeException("LongAdder has no public no-argument constructor, "
+                        + "check isAvailable() before construction");
+            }
         } else {
             longAdderConstructor = localLongAdderConstructor;
             addMethod = localAddMethod;
@@ -86,11 +92,13 @@
         try {
             this.adder = longAdderConstructor.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("LongAdder can not be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("LongAdder constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // The wrapper carries no message of its own, so the text quotes the error raised
+            // inside the constructor.
+            throw new RuntimeException("LongAdder constructor failed: " + e.getCause(), e);
         }
     }
 
